The dialog's inner class has three places that decide whether the click listener is set and which callback to fire: the confirm button, the cancel button and the skipped-display path in show(). Centralise that logic so the three paths cannot drift apart, without changing any behaviour.

Today three spots in the inner dialog repeat the same decision. In bindOnClick, the confirm button's handler checks `mListener != null`, calls `onConfirm()` and then dismisses. The cancel button's handler repeats the check, calls `onCancel()` and dismisses. show() repeats the check a third time when `mIsShowDialog` is false, and calls `onConfirm()` without dismissing. The null check and the choice of callback are copied each time. A future change, such as notifying something else on confirm or letting a missing listener still close the dialog, would have to be made in three places, and it is easy to miss one, especially the path in show().

I plan one private helper, `notifyListener(boolean confirm)`. It returns false when no listener is set. Otherwise it fires `onConfirm()` or `onCancel()` and returns true. The button handlers become `if(notifyListener(...)) dismiss();` and the else branch of show() just calls `notifyListener(true)`. The return value keeps the current rule in the handlers that dismissal happens only when a listener exists, so the existing comment about neither button dismissing still holds.

I also considered a single shared OnClickListener that tells the buttons apart with `v == mTvConfirm`. That couples the handler to view identity and still leaves show() with its own copy. A helper taking a flag covers all three call sites.

Behaviour is unchanged. With a listener set, tapping confirm still calls `onConfirm()` once and then dismisses. Tapping cancel calls `onCancel()` and dismisses. With no listener, neither button does anything and the dialog stays open, as before. With `setShowDialog(false)` and a listener, show() still skips `super.show()` and calls `onConfirm()` once. It does not dismiss, because it never dismissed before. With no listener it is still a no-op. A test should pin down these cases: confirm and cancel taps with and without a listener (callback count and whether the dialog is dismissed), and show() with display disabled (one onConfirm call, no window shown).

@@ -324,8 +324,7 @@
                 public void onClick(View v) {
                     // With no listener set, neither button dismisses, and the constructor has made
                     // the dialog non-cancelable.
-                    if(mListener != null) {
-                        mListener.onConfirm();
+                    if(notifyListener(true)) {
                         dismiss();
                     }
                 }
@@ -334,8 +333,7 @@
             mTvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mListener != null) {
-                        mListener.onCancel();
+                    if(notifyListener(false)) {
                         dismiss();
                     }
                 }
@@ -444,6 +442,21 @@
             this.mIsShowDialog = isShow;
         }
 
+        /**
+         * Fires onConfirm or onCancel on the listener; returns false when no listener is set.
+         */
+        private boolean notifyListener(boolean confirm){
+            if(mListener == null){
+                return false;
+            }
+            if(confirm){
+                mListener.onConfirm();
+            }else{
+                mListener.onCancel();
+            }
+            return true;
+        }
+
         @Override
         public void show() {
             // When showing is disabled, the window is never created, and the confirm callback runs
@@ -451,8 +464,7 @@
             if(mIsShowDialog){
                 super.show();
             } else {
-                if(mListener != null)
-                    mListener.onConfirm();
+                notifyListener(true);
             }
         }
     }
